The second-level category browser can only be moved to a name by a tap. A screen that already knows which category the user wants, say after following a link from elsewhere in the app, has no way to open the browser there, and the user has to find the name by hand.

Let callers ask for a name through a public selectCategoryByName(String). It should work before or after the data arrives and bring the name into view in the list. Banner analytics should carry the requested name's position. An unknown name leaves the selection alone, and callers that never ask see no difference.

The highlighted name is held in selectCategory, a private index into categoryData.childCategories. In these lines the only thing that moves it is the name list's click listener, which stores the tapped position, hands the grid that name's children, rebuilds the banner from its slid list and notifies both adapters. setData reads the index but never chooses it. So the view has a complete notion of switching names, but it is locked inside a touch callback and the owner of the view cannot reach it.

What a caller has is a name, not an index. An index only means something once the tree is known, and it shifts whenever the order of the children changes. getCategory does expose the stored tree, so a caller could work out a position, but there is nowhere to pass it. Matching on catName fits better, since that is the text the user sees in the list and it can be known before any tree exists. If two children share a name, the first one wins, which is a reasonable reading of an ambiguous request.

Timing is the main design point. The owner may well know the wanted name before the category data has arrived, and at that moment categoryData is null and there is nothing to search. Ignoring the call then would push the waiting onto every caller. I therefore keep the name in a field while no tree is stored, and let setData resolve it. Once a tree is stored, the request is answered at once and nothing is kept.

The request has to end somewhere. I clear it in setData whether or not the name is found. If an unmatched name stayed behind, a later refresh that happens to contain it would pull the user away from whatever they had tapped in the meantime. Settling it on the first tree keeps refreshes predictable: they reuse selectCategory exactly as they do today. Passing null before the data arrives withdraws an earlier request, because null simply overwrites the field and never matches a child.

For the switch itself I move the listener's body into a private method that both the tap and the new call use. Calling the listener by hand with null views would work today, but it would tie the feature to that callback never touching its arguments. The order inside the method matters and stays: selectCategory is set before the adapters are notified, because CateNameAdapter.getView compares against it to pick the highlight colours. A tap does the same work in the same order as before.

One thing differs between a tap and a request from code. A tapped row is on screen by definition, while a requested one can sit well below the visible rows, and a highlight nobody can see is of little use. So after the adapters have been notified, the requested position is passed to setSelection on the name list, both in the immediate case and in setData. The tap path does not do this, because moving the list under the user's finger would be an unwanted change.

The banner's analytics position needs care. setData passes 0 to addAdsHeaderView today, even when selectCategory is something else, while a tap passes the real index. Keeping 0 for a requested name would record that name's banner clicks under the first entry. Passing selectCategory in every case would be tidier, but it would change the figures for ordinary refreshes, which nobody has asked for. I pass the requested index when one was found and 0 otherwise, and the comment there has to say so.

Take a tree whose children are "Skincare", "Makeup" and "Bags", with selectCategory at 0. Today setData fills the grid from "Skincare" and passes 0 to the banner, whatever the owner had in mind. With "Bags" requested beforehand, the lookup gives 2, so selectCategory becomes 2, the grid gets the children of "Bags", the banner gets its adverts with position 2, and the list moves to that row. With no request the lookup gives -1, selectCategory stays 0 and the banner position is Math.max(-1, 0), which is 0 as now.

Once that tree is stored, asking for "Makeup" finds index 1 and switches straight away, while asking for "Shoes" finds -1 and leaves grid, banner and selection untouched. The lookup does not soften the existing failure in setData: a tree with no child at the current index still throws there when no requested name was found. The comment on selectCategory says that the index must be valid for any new tree, so it needs the exception for a matched request.

A test should pin down a request made before setData, one made after it, and an unknown name in both situations. It should also check that a second setData does not revive a request that the first tree failed to match, and that the banner position is still 0 when nothing was requested. A name far down a long list is worth a check on a device, since the scrolling depends on the real ListView layout.

@@ -3,7 +3,8 @@
  * selected name's child categories with images, and an optional advert banner built from that
  * name's slide adverts. The inflated root stays invisible and both lists stay empty until setData
  * stores the category tree. setData then fills the grid and banner for the current selectCategory
- * index. Clicking a name moves selectCategory, swaps the grid's list and rebuilds the banner. Grid
+ * index. Clicking a name moves selectCategory, swaps the grid's list and rebuilds the banner;
+ * selectCategoryByName does the same from code, or waits for setData if no tree is stored yet. Grid
  * clicks pass the chosen child to the ICategoryView callback, and banner clicks open a seckill,
  * web, product or search page depending on the advert's fields.
  */
@@ -59,10 +60,15 @@
     private CategoryBean.Category categoryData;
     /**
      * Index into categoryData.childCategories of the highlighted name; both adapters and the grid
-     * click handler read it, and setData reuses it as is, so it must be a valid index into any new
-     * tree passed in.
+     * click handler read it. setData replaces it only when a requested name is found and otherwise
+     * reuses it as is, so it must then be a valid index into any new tree passed in.
      */
     private int selectCategory;
+    /**
+     * Name requested through selectCategoryByName while no tree was stored; null when nothing
+     * waits. The next setData settles it.
+     */
+    private String pendingCategoryName;
     private View rootView;
     private ICategoryView interf;
     private ArrayList<AdvertResult> mAdvList;
@@ -226,22 +232,26 @@
         }
     }
 
+    private AdapterView.OnItemClickListener nameCateItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+            showCategory(position);
+        }
+    };
+
     /**
      * selectCategory is set before notifying, because CateNameAdapter.getView compares against it
      * to pick the highlight colours.
      */
-    private AdapterView.OnItemClickListener nameCateItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-            selectCategory = position;
-            // The grid gets the selected name's own children, and the banner gets that name's
-            // slide adverts with the clicked index as analytics position.
-            cateImgAdapter.setData(categoryData.childCategories.get(position).childCategories);
-            addAdsHeaderView(categoryData.childCategories.get(position).slid, position);
-            cateNameAdapter.notifyDataSetChanged();
-            cateImgAdapter.notifyDataSetChanged();
-        }
-    };
+    private void showCategory(int position) {
+        selectCategory = position;
+        // The grid gets the selected name's own children, and the banner gets that name's
+        // slide adverts with the selected index as analytics position.
+        cateImgAdapter.setData(categoryData.childCategories.get(position).childCategories);
+        addAdsHeaderView(categoryData.childCategories.get(position).slid, position);
+        cateNameAdapter.notifyDataSetChanged();
+        cateImgAdapter.notifyDataSetChanged();
+    }
 
     public CategoryBean.Category getCategory() {
         return categoryData;
@@ -250,14 +260,23 @@
     public void setData(CategoryBean.Category data) {
         categoryData = data;
         if (cateNameAdapter != null && cateImgAdapter != null) {
+            // The request ends here, found or not, so a later refresh never moves the selection.
+            int requested = indexOfName(pendingCategoryName);
+            pendingCategoryName = null;
+            if (requested >= 0) {
+                selectCategory = requested;
+            }
             // Throws if the new tree has no child at the current selectCategory, e.g. an empty
             // childCategories list.
             cateImgAdapter.setData(categoryData.childCategories.get(selectCategory).childCategories);
-            // Unlike a name click, the banner's analytics position here is always 0, even when
-            // selectCategory is not 0.
-            addAdsHeaderView(categoryData.childCategories.get(selectCategory).slid, 0);
+            // The banner's analytics position is the index of a requested name just found;
+            // otherwise it is always 0, even when selectCategory is not 0.
+            addAdsHeaderView(categoryData.childCategories.get(selectCategory).slid, Math.max(requested, 0));
             cateNameAdapter.notifyDataSetChanged();
             cateImgAdapter.notifyDataSetChanged();
+            if (requested >= 0) {
+                cateNameListView.setSelection(requested);
+            }
             rootView.setVisibility(View.VISIBLE);
         }
     }
@@ -412,6 +431,37 @@
     }
 
     /**
+     * Selects the first second-level category called catName and scrolls the name list to it. With
+     * no tree stored yet the name waits for the next setData, and null withdraws a waiting name.
+     * An unknown name leaves the selection as it is.
+     */
+    public void selectCategoryByName(String catName) {
+        if (categoryData == null) {
+            pendingCategoryName = catName;
+            return;
+        }
+        int position = indexOfName(catName);
+        if (position >= 0) {
+            showCategory(position);
+            // Unlike a tapped row, the requested one may lie outside the visible rows.
+            cateNameListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first child of categoryData called catName, or -1 if there is none
+     * or catName is null.
+     */
+    private int indexOfName(String catName) {
+        for (int i = 0; i < categoryData.childCategories.size(); i++) {
+            if (catName != null && catName.equals(categoryData.childCategories.get(i).catName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the default display's current metrics and returns its width in pixels.
      */
     public int getWindowWidth() {
